In the sliding expert grid, the record under each expert reads as one run of text, such as 10中7. The total and the number of hits look exactly alike, so a reader scanning the grid has to parse every cell to find the number that matters. A screen should be able to make the hit number stand out, by a colour of its own, by bold type, or by both, and to turn that off again. The wording must not change, screens that ask for nothing must look as they do today, and changing the emphasis must not reload the cell's pictures.

The hit text is built in one expression, info.getTotalNum() + "中" + info.getHitNum(), and goes to hitText as a plain string. With a total of 10 and 7 hits the cell shows 10中7 in one colour and one weight. The 7 is what a reader compares between experts, and nothing sets it apart from the 10.

The cause is that the string is finished the moment it exists. infoHitCount is a String, so it cannot carry styling, and nothing records where the hit number starts. A screen that wants emphasis would have to take the text back out of the public hitText view after the binding has run, look for the 中 and style what follows. The next rebind could then overwrite that work. The binding is the one place that knows both counts and decides when the text is written, so the option belongs here.

I want two independent settings on the cell: a colour for the hit number, where null means no colour of its own, and a bold switch. Colour alone can be weak for some readers and on some backgrounds, while bold alone may be too quiet in a dense grid, so a screen should be free to combine them. The colour is an Integer and not an int because every int is a legal colour value, transparent included, so no int is left over to mean "off".

One alternative is to split the record into separate text views. That would need a different layout and different ids, and it would take away the single hitText that other code may already use. Spans keep the one view and the same characters, and the platform text classes cover them, so I go with SpannableString, ForegroundColorSpan and StyleSpan.

To know where the hit number begins, I build the part up to and including the 中 first and take its length. For 10 and 7 the prefix is 10中, so the hit number starts at index 3 and ends at 4. Searching the finished string for the 中 would give the same index here, but it would rest on what the total contains; measuring the prefix does not. String concatenation still produces every character, so the wording is the same whatever types the two getters return.

The settings belong to the cell and not to the expert. They are kept in fields beside info, and handing over another bean leaves them alone. That suits a grid whose cells are probably recycled: a screen sets the emphasis once when it creates a cell and then only passes beans.

The dirty flags need a bit of their own for this. Today both the read and the write are guarded by the 0x3 mask, and one pass fills all five views. If the new setters raised 0x1, a colour change would also load the label picture and the head picture again. With 0x4, the bean is read under a 0x7 mask, the pictures and the other two texts stay behind 0x3, and only the hit text is written under 0x7. A pass that sees 0x4 alone touches hitText and nothing else.

There is a trap in turning the emphasis off. TextViewBindingAdapter.setText skips the write when a plain string has the same characters as the text already in the view. If the view holds a styled 10中7 and the new value is a plain 10中7, the adapter sees no difference and the old colour stays. So when the new value is not styled but the text in the view is a Spanned, I empty the view first, and the adapter then writes the plain text.

I tie that check to the text in the view and not to bit 0x4. A cell can be asked to drop its colour and to refresh completely before the next pass, and which bits are left by then should not decide whether the old styling goes away. Looking at what the view holds gives the right answer in every order. In the other direction, a styled value is compared as a Spanned, and the newly made span objects do not equal the old ones, so moving from red to green is written even though the characters match.

Take a bean with total 10 and 7 hits. Under the present lines hitText receives the string 10中7. Under the new lines with neither setting used, styleHitNumber returns that same string, no Spanned is made, and the adapter gets what it gets today. With the colour 0xFFE53935 and bold on, the view receives the same four characters, with both spans over the range 3 to 4, so only the 7 changes its look.

With a null bean no hit text is built and the value stays null, whatever the settings are. If the view held a styled record from an earlier expert, it is emptied by the same check, and the adapter has nothing left to do. A hit number that is an empty string leaves the prefix length equal to the text length; I return the plain text then, because a span over an empty range would mean nothing.

The new setters announce no property change. The header ties setVariable to id 5 for the bean, and I have no id for these settings; inventing a number here could collide with one used elsewhere. A direct setter is enough for a screen that holds the binding. The cell reaches the rest of the program through the static bind with a view and a component, and neither that call nor its result is affected.

Some comments need to keep up. The header says that both bits are cleared and that either of them leads to all the values being written, which no longer covers the third bit. The remark over the mask in executeBindings and the flag mapping at the end need the same correction. In styleHitNumber I read the colour field once into a local, so the null check and the unboxing see the same value.

A test should pin the plain case first: with no settings, 10 and 7 give 10中7 and the text has no spans. Then colour and bold, each alone and together, should cover exactly the range 3 to 4. The most valuable case is switching off: style a cell, run the pending bindings, set the colour to null and bold to false, run them again with the same bean, and check that no span remains. A last one should change only the colour and check that the label image is not loaded a second time.

@@ -1,17 +1,25 @@
 /*
  * Binds one cell of the sliding expert grid. Five views plus the root are found by id, and all
  * five are filled from the info bean. setInfo, or setVariable with id 5, stores the bean, raises
- * bit 0x1, notifies listeners and requests a rebind; invalidateAll raises bit 0x2. executeBindings
- * clears both bits under the lock. If either bit was set, it reads head, nick name, label picture,
- * label name and the total and hit counts from the bean and writes them to the views.
+ * bit 0x1, notifies listeners and requests a rebind; invalidateAll raises bit 0x2. setHitColor and
+ * setHitBold make the hit number stand out inside the hit text; they raise bit 0x4 and request a
+ * rebind. executeBindings clears all bits under the lock. If any bit was set, it reads head, nick
+ * name, label picture, label name and the total and hit counts from the bean. Bits 0x1 and 0x2
+ * write all five views; bit 0x4 alone writes only the hit text, so no picture is loaded again.
  */
 package com.sylevo.caibo.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +71,11 @@
     // variables
     @Nullable
     private SportExpertType.ResultBean info;
+    // Emphasis of the hit number. It belongs to the cell, so it outlives the bean.
+    // Null leaves the hit number in the colour of the view.
+    @Nullable
+    private Integer hitColor;
+    private boolean hitBold;
 
     public SportExpertItemSlideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -133,6 +146,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour of the hit number, the part of the hit text after the 中. The total and the
+     * 中 keep the colour of the view. The setting stays in force when setInfo passes another bean.
+     *
+     * @param hitColor a resolved colour value, not a resource id; null, the default, draws the hit
+     *                 number in the colour of the view
+     */
+    public void setHitColor(@Nullable @ColorInt Integer hitColor) {
+        this.hitColor = hitColor;
+        requestHitRebind();
+    }
+
+    /**
+     * Sets whether the hit number, the part of the hit text after the 中, is drawn bold. The
+     * setting stays in force when setInfo passes another bean.
+     *
+     * @param hitBold true for bold; false, the default, draws the hit number like the total
+     */
+    public void setHitBold(boolean hitBold) {
+        this.hitBold = hitBold;
+        requestHitRebind();
+    }
+
+    private void requestHitRebind() {
+        synchronized (this) {
+            // A bit of its own, so that the pass can leave the pictures and other texts alone.
+            mDirtyFlags |= 0x4L;
+        }
+        // These settings have no variable id, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Applies the colour and the weight of the hit number to the finished hit text.
+     *
+     * @param hitCount the whole hit text
+     * @param hitStart index in hitCount at which the hit number starts
+     * @return hitCount itself if there is nothing to style, otherwise a styled copy
+     */
+    @NonNull
+    private CharSequence styleHitNumber(@NonNull String hitCount, int hitStart) {
+        final Integer color = this.hitColor;
+        final boolean bold = this.hitBold;
+        final int hitEnd = hitCount.length();
+        if ((color == null && !bold) || hitStart == hitEnd) {
+            return hitCount;
+        }
+        SpannableString styled = new SpannableString(hitCount);
+        if (color != null) {
+            styled.setSpan(new ForegroundColorSpan(color), hitStart, hitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), hitStart, hitEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered.
@@ -150,10 +222,11 @@
         String infoNickName = null;
         String infoLabelPic = null;
         String infoLabelName = null;
-        String infoHitCount = null;
+        CharSequence infoHitCount = null;
         SportExpertType.ResultBean info = this.info;
-        // Either bit, 0x1 from setInfo or 0x2 from invalidateAll, passes the 0x3 mask.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each bit passes the 0x7 mask: 0x1 from setInfo, 0x2 from invalidateAll, and 0x4 from
+        // setHitColor and setHitBold.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null bean all five values stay null, and no hit text is built. Otherwise the
             // hit text joins total and hit counts: counts 10 and 7 give 10中7.
             if (info != null) {
@@ -165,8 +238,10 @@
                 infoLabelPic = info.getLabelPic();
                 // read info.getLabelName()
                 infoLabelName = info.getLabelName();
-                // info.getTotalNum() + "中" + info.getHitNum(), as the plan rows show it
-                infoHitCount = info.getTotalNum() + "中" + info.getHitNum();
+                // info.getTotalNum() + "中" + info.getHitNum(), as the plan rows show it. The length
+                // of the part before the hit number tells where its styling starts.
+                String infoHitPrefix = info.getTotalNum() + "中";
+                infoHitCount = styleHitNumber(infoHitPrefix + info.getHitNum(), infoHitPrefix.length());
             }
         }
         // batch finished
@@ -177,6 +252,13 @@
             TextViewBindingAdapter.setText(this.nameText, infoNickName);
             ImageBindings.loadImage(this.labelImage, infoLabelPic);
             TextViewBindingAdapter.setText(this.labelText, infoLabelName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The adapter skips a plain text whose characters are already in the view, which would
+            // keep the old styling. Emptying the view first makes it write the plain text.
+            if (!(infoHitCount instanceof Spanned) && this.hitText.getText() instanceof Spanned) {
+                this.hitText.setText("");
+            }
             TextViewBindingAdapter.setText(this.hitText, infoHitCount);
         }
     }
@@ -186,5 +268,6 @@
     /* flag mapping
         flag 0 (0x1L): info
         flag 1 (0x2L): null
+        flag 2 (0x4L): hitColor, hitBold
     flag mapping end*/
 }
